When the test that switches home tabs through events, intents and a page's logout fails, it says too little. A wrong page gives a bare assertion error, and a search intent that lands elsewhere probably dies on a missing search field. Failures in its combined tab-and-page checks should name the step, tab and page actually shown, and the search step should confirm the history tab first.

The test drives one home through a chain of steps, and after most of them it asserts the tab index and then, with a separate assertTrue, the type of the shown fragment. The index assertion at least prints two numbers. The fragment assertion is a plain instanceof inside assertTrue, so when it fails JUnit throws an AssertionError with no message at all. The line number says which check broke, but not which page was up instead, and that is the first thing I want to know when the bar and the fragment disagree.

The search step is worse. After the intent with index 1 it goes straight to the shown fragment's view, looks up R.id.editText and calls getText() on the result. If the intent leaves the home on another tab, that page probably has no such view, so the lookup returns null and the test ends in a NullPointerException that reads like a broken test and not like a tab that failed to switch. Checking that the home is on tab 1 with PriceInquiryFragment before touching the field turns this into a plain statement of where the home is. It is a new check, but it only states what the comments there already promise, that index 1 selects history.

I put the pair of checks into one helper, assertOnTab, which takes a step label, the home, the expected index and the expected fragment class. Writing a message into each assertTrue by hand would repeat the same string building at every step and invite drift between them. The helper reads the tab and the fragment once, builds one description, and uses it for both assertions, so even an index failure tells which fragment was up. It compares with page.isInstance(shown), which accepts subclasses and rejects null just as instanceof does, and a null fragment is described as "no fragment" so that the message itself cannot throw. It declares Exception as the test does, since the Home helpers may declare checked exceptions.

Take the HomeClickEvent for the help tab. If the bar moves to 2 but V4IndexFragment stays up, the present lines pass the index check and then fail with an empty AssertionError. With the helper the message is "after HomeClickEvent for help: home is on tab 2 showing" followed by the full name of V4IndexFragment, then ", expected" and the full name of HelpFragment. If the bar stays on 0, today's output is "expected:<2> but was:<0>"; the new one puts the step, the tab and the shown fragment in front of those same numbers.

One small difference is that the fragment is now read before the index is asserted, so an exception from Home.shown would hide a wrong index; I expect it simply returns the current fragment, but that should be checked. No settle goes in between the posts and the checks, so the test still pins that the event switches the tab by the time post returns. The step that posts "live" is about the bar alone, going by its comment, and I leave it as it is. The whole test should still pass unchanged in outcome, and temporarily expecting a wrong fragment class is enough to see the new message.

@@ -106,6 +106,20 @@
         assertTrue(Home.shown(home) instanceof PriceInquiryFragment);
     }
 
+    /**
+     * Checks the bar's tab and the shown fragment together. A failure names the step that led
+     * there, the tab the home is really on and the fragment it really shows.
+     */
+    private static void assertOnTab(String step, IndexAppActivity home, int tab, Class<?> page)
+            throws Exception {
+        int current = Home.tabs(home).getCurrentTab();
+        Object shown = Home.shown(home);
+        String state = step + ": home is on tab " + current + " showing "
+                + (shown == null ? "no fragment" : shown.getClass().getName());
+        assertEquals(state, tab, current);
+        assertTrue(state + ", expected " + page.getName(), page.isInstance(shown));
+    }
+
     @Test
     public void eventsAndIntentsSwitchTheTab() throws Exception {
         AppRun.backend();
@@ -113,14 +127,12 @@
         // The assert follows the post with no settle, so the HomeClickEvent switches the tab by
         // the time post returns.
         EventBus.getDefault().post(new HomeClickEvent("帮助中心"));
-        assertEquals(2, Home.tabs(home).getCurrentTab());
-        assertTrue(Home.shown(home) instanceof HelpFragment);
+        assertOnTab("after HomeClickEvent for help", home, 2, HelpFragment.class);
         SharedPreferencesUtil.putData("isLogin", true);
         // The personal-centre event is posted after isLogin is set, since that tab is behind the
         // login gate.
         EventBus.getDefault().post(new PersonalCenterEvent("个人中心"));
-        assertEquals(3, Home.tabs(home).getCurrentTab());
-        assertTrue(Home.shown(home) instanceof MineFragment);
+        assertOnTab("after PersonalCenterEvent", home, 3, MineFragment.class);
         // A HomeClickEvent whose name is not one of the tab titles, here "live", brings the bar
         // back to tab 0.
         EventBus.getDefault().post(new HomeClickEvent("live"));
@@ -133,13 +145,15 @@
         // singleTask activity would; "index" 1 selects history and "searchKey" fills its edit
         // text.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, search);
+        // Checked before the edit text is looked up, so a wrong tab is reported as one and not as
+        // a missing view.
+        assertOnTab("after the search intent", home, 1, PriceInquiryFragment.class);
         assertEquals("光绪元宝", ((EditText) Home.shown(home).requireView().findViewById(R.id.editText)).getText().toString());
 
         // a page's goAppHome("…mine.html") reopens the (singleTask) home on its tab 3
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), IndexAppActivity.class).putExtra("index", 3);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, mine);
-        assertEquals(3, Home.tabs(home).getCurrentTab());
-        assertTrue(Home.shown(home) instanceof MineFragment);
+        assertOnTab("after the intent with index 3", home, 3, MineFragment.class);
 
         // the page logs out: back to the first tab, and the device gets a new token and cid
         String cid = (String) SharedPreferencesUtil.getData("cid", "");
@@ -148,8 +162,7 @@
         Object bridge = AppRun.bridge(Home.shown(home).requireView());
         bridge.getClass().getMethod("AppLogout").invoke(bridge);
         AppRun.settle();
-        assertEquals(0, Home.tabs(home).getCurrentTab());
-        assertTrue(Home.shown(home) instanceof V4IndexFragment);
+        assertOnTab("after AppLogout", home, 0, V4IndexFragment.class);
         // After logout isLogin is false, the device token is 32 characters long, and the cid
         // differs from the one read before.
         assertEquals(false, SharedPreferencesUtil.getData("isLogin", true));
